The result of one entry in a bulk call says what kind of call it answers only as a bare integer, 0 to 7. Code that builds or inspects these results has to repeat the numbers, and a set result cannot be told from a delete result by its payload class. Give every call type, including the empty one, a public name that code can use in place of the number, and let a result state its call type as short readable text, with "none" for 0 and "unknown" for unlisted values. Numbers, encoding and existing behaviour must stay the same.

The class is a tagged union: `entryCallType` is an int, and the constructor, `getElement`, `xdrEncode` and `xdrDecode` each switch on it. All four switches spell the tag as a literal from 1 to 7, and `getElement` also lists 0. Nothing in the class gives those numbers a name that other code can refer to, so the meaning of a tag has to be taken from the comment at the top of the file or worked out from the field each arm touches.

That would be a matter of taste if the payload told the same story, but it does not. The arms for 2 and 3 both cast to and decode `ArStatusOnly6Out`, and the arms for 1 and 4 both use `ArCreateEntry6Out`. Someone who has just the object from `getElement` cannot say whether it came from a set or a delete. The integer is the only evidence, and the integer is exactly the part that has no name.

On the receiving side, `ArBulkEntryOut` fills its results by calling the decoding constructor once per item and hands them back by index through `getResults`. A consumer walking through them probably wants to say something like "the third operation was a delete", and today it has to carry its own table from numbers to words. I have to assume rather than know that such tables exist elsewhere, but the class that owns the tag is the natural place for one.

So I want two things that belong together: public names for the tag values, and a method that turns the current tag into text. The names are `ENTRY_CALL_NONE` for 0 and then `ENTRY_CALL_CREATE`, `ENTRY_CALL_SET`, `ENTRY_CALL_DELETE`, `ENTRY_CALL_MERGE`, `ENTRY_CALL_XML_CREATE`, `ENTRY_CALL_XML_SET` and `ENTRY_CALL_XML_DELETE` for 1 to 7. The text comes from `getEntryCallTypeName`, which sits next to `getEntryCallType` and follows its naming.

An enum is the obvious alternative, and I decide against it. The tag is a public int, the constructor takes an int, and the wire carries an int. An enum would need a conversion at each of those points, and it would have to do something with a value it does not know. At present `xdrDecode` keeps an unlisted integer as it arrived, and I do not want to lose that. Plain int constants are compile-time constants, so they work as case labels and can be passed wherever a literal is passed now.

Having the names, I should use them in the existing switches too. If the constants stood beside four switches still written in digits, there would be two descriptions of the same mapping, and a reader would have to compare them by hand. With the names in the labels, a line such as `case ENTRY_CALL_DELETE: deleteEntryRet = (ArStatusOnly6Out)element; break;` can be checked at a glance, which is most valuable for the pairs that share a type, where the compiler cannot catch a mix-up.

Take an encoded item whose first integer is 3. Today `xdrDecode` stores 3 and builds `deleteEntryRet`, `getEntryCallType` returns 3, and `getElement` returns an `ArStatusOnly6Out`. With the first integer 2, `getElement` returns an object of the same class from `setEntryRet`. Under the new code all of that holds, and `getEntryCallTypeName` returns "delete" for the first and "set" for the second. On the building side, `new ArBulkEntryReturn(ArBulkEntryReturn.ENTRY_CALL_DELETE, status)` does exactly what passing 3 does.

Now the values without a payload. Suppose the tag is 9. The decode switch has no arm for it, so nothing is read after the integer, and `getElement` falls through to its final `return null`. That remains so, and the new method returns "unknown". For 0, which the field comment calls the default, `getElement` also gives null, but the text is "none". I keep the two apart because an empty result and a tag this class does not recognise are different situations, even though both carry nothing. The integer is still available from `getEntryCallType` for anyone who wants to report the 9 itself.

I considered throwing for an unlisted tag in the new method and prefer not to. Neither the constructor nor the encode and decode switches reject such a value, so a method meant for describing a result should not be the one place that fails. It is also most likely to be used while composing a message about something that has already gone wrong. Returning null would be just as awkward there, so every int yields a string.

The numbers themselves must not move. `xdrEncode` writes `entryCallType` straight to the stream before the payload, and the peer decides by that integer what to read next. Each constant therefore has precisely the value its arm has now, and I put a comment on the group saying that the numbers are sent over the wire and are fixed. Otherwise someone might take them for arbitrary identifiers and renumber or sort them later.

Java serialization deserves a look because the class implements `Serializable`. Static fields are not part of the serialized state, and the method adds none, so the stored data keeps its form. A public method and public constants would, however, alter a serial version id that the runtime computes by itself, so it has to be checked that the class declares its own. Apart from that, the only outward difference is the extra public members; a tool that discovers properties from getters would find one more of them.

Tests should compare against literal numbers rather than against the constants, or they would pass even if both drifted together. One case asserts that the eight constants equal 0 to 7 in the order above. Another builds a result for each tag from 1 to 7 with the right payload class, and checks that `getElement` returns the same object and that the text is "create", "set", "delete", "merge", "XML create", "XML set" or "XML delete". A fresh instance should give "none", and one constructed with 9 should give "unknown" and a null element.

The encode and decode arms are where a slip would hurt most, since swapping the names for set and delete would still compile. A round trip through an XDR buffer for tags 2 and 3 should check that the first integer written is the literal 2 or 3, and that after decoding the payload sits in `setEntryRet` or `deleteEntryRet` respectively, with the other field null. The same check for 1 and 4 covers the second pair that shares a class.

@@ -16,6 +16,18 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArBulkEntryReturn implements XdrAble, Serializable {
+    /**
+     * Values of entryCallType. The numbers are sent over the wire and are fixed.
+     */
+    public static final int ENTRY_CALL_NONE = 0;
+    public static final int ENTRY_CALL_CREATE = 1;
+    public static final int ENTRY_CALL_SET = 2;
+    public static final int ENTRY_CALL_DELETE = 3;
+    public static final int ENTRY_CALL_MERGE = 4;
+    public static final int ENTRY_CALL_XML_CREATE = 5;
+    public static final int ENTRY_CALL_XML_SET = 6;
+    public static final int ENTRY_CALL_XML_DELETE = 7;
+
     /**
      * Decides which result field is live. Values other than 1 to 7, including the default 0, mean
      * no payload at all.
@@ -45,13 +57,13 @@
     public ArBulkEntryReturn(int entryCallType,Object element) { 
         this.entryCallType = entryCallType;
         switch(entryCallType) {
-        case 1: createEntryRet = (ArCreateEntry6Out)element; break;
-        case 2: setEntryRet = (ArStatusOnly6Out)element; break;
-        case 3: deleteEntryRet = (ArStatusOnly6Out)element; break;
-        case 4: mergeEntryRet = (ArCreateEntry6Out)element; break;
-        case 5: xmlCreateEntryRet = (ArXmlCreateEntryOut)element; break;
-        case 6: xmlSetEntryRet = (ArXmlSetEntryOut)element; break;
-        case 7: xmlDeleteEntryRet = (ArXmlDeleteEntryOut)element; break;
+        case ENTRY_CALL_CREATE: createEntryRet = (ArCreateEntry6Out)element; break;
+        case ENTRY_CALL_SET: setEntryRet = (ArStatusOnly6Out)element; break;
+        case ENTRY_CALL_DELETE: deleteEntryRet = (ArStatusOnly6Out)element; break;
+        case ENTRY_CALL_MERGE: mergeEntryRet = (ArCreateEntry6Out)element; break;
+        case ENTRY_CALL_XML_CREATE: xmlCreateEntryRet = (ArXmlCreateEntryOut)element; break;
+        case ENTRY_CALL_XML_SET: xmlSetEntryRet = (ArXmlSetEntryOut)element; break;
+        case ENTRY_CALL_XML_DELETE: xmlDeleteEntryRet = (ArXmlDeleteEntryOut)element; break;
       }
     }
 
@@ -60,19 +72,37 @@
     }
 
     /**
+     * Describes the tag as short text for messages. Tells a set result from a delete result, which
+     * the payload class cannot do. Unlisted tags give "unknown", never null.
+     */
+    public String getEntryCallTypeName() {
+        switch(entryCallType) {
+        case ENTRY_CALL_NONE: return "none";
+        case ENTRY_CALL_CREATE: return "create";
+        case ENTRY_CALL_SET: return "set";
+        case ENTRY_CALL_DELETE: return "delete";
+        case ENTRY_CALL_MERGE: return "merge";
+        case ENTRY_CALL_XML_CREATE: return "XML create";
+        case ENTRY_CALL_XML_SET: return "XML set";
+        case ENTRY_CALL_XML_DELETE: return "XML delete";
+      }
+      return "unknown";
+    }
+
+    /**
      * Returns only the field selected by the tag, so a field left over from an earlier decode with
      * another tag is not returned. Unlisted tags give null.
      */
     public Object getElement() {
         switch(entryCallType) { 
-        case 0: return null;
-        case 1: return createEntryRet;
-        case 2: return setEntryRet;
-        case 3: return deleteEntryRet;
-        case 4: return mergeEntryRet;
-        case 5: return xmlCreateEntryRet;
-        case 6: return xmlSetEntryRet;
-        case 7: return xmlDeleteEntryRet;
+        case ENTRY_CALL_NONE: return null;
+        case ENTRY_CALL_CREATE: return createEntryRet;
+        case ENTRY_CALL_SET: return setEntryRet;
+        case ENTRY_CALL_DELETE: return deleteEntryRet;
+        case ENTRY_CALL_MERGE: return mergeEntryRet;
+        case ENTRY_CALL_XML_CREATE: return xmlCreateEntryRet;
+        case ENTRY_CALL_XML_SET: return xmlSetEntryRet;
+        case ENTRY_CALL_XML_DELETE: return xmlDeleteEntryRet;
       }
       return null;
     }
@@ -89,25 +119,25 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(entryCallType);
         switch(entryCallType) {
-            case 1:
+            case ENTRY_CALL_CREATE:
             createEntryRet.xdrEncode(xdr);
             break;
-            case 2:
+            case ENTRY_CALL_SET:
             setEntryRet.xdrEncode(xdr);
             break;
-            case 3:
+            case ENTRY_CALL_DELETE:
             deleteEntryRet.xdrEncode(xdr);
             break;
-            case 4:
+            case ENTRY_CALL_MERGE:
             mergeEntryRet.xdrEncode(xdr);
             break;
-            case 5:
+            case ENTRY_CALL_XML_CREATE:
             xmlCreateEntryRet.xdrEncode(xdr);
             break;
-            case 6:
+            case ENTRY_CALL_XML_SET:
             xmlSetEntryRet.xdrEncode(xdr);
             break;
-            case 7:
+            case ENTRY_CALL_XML_DELETE:
             xmlDeleteEntryRet.xdrEncode(xdr);
             break;
         } 
@@ -121,25 +151,25 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         entryCallType = xdr.xdrDecodeInt();
         switch(entryCallType) {
-            case 1:
+            case ENTRY_CALL_CREATE:
             createEntryRet = new ArCreateEntry6Out(xdr);
             break;
-            case 2:
+            case ENTRY_CALL_SET:
             setEntryRet = new ArStatusOnly6Out(xdr);
             break;
-            case 3:
+            case ENTRY_CALL_DELETE:
             deleteEntryRet = new ArStatusOnly6Out(xdr);
             break;
-            case 4:
+            case ENTRY_CALL_MERGE:
             mergeEntryRet = new ArCreateEntry6Out(xdr);
             break;
-            case 5:
+            case ENTRY_CALL_XML_CREATE:
             xmlCreateEntryRet = new ArXmlCreateEntryOut(xdr);
             break;
-            case 6:
+            case ENTRY_CALL_XML_SET:
             xmlSetEntryRet = new ArXmlSetEntryOut(xdr);
             break;
-            case 7:
+            case ENTRY_CALL_XML_DELETE:
             xmlDeleteEntryRet = new ArXmlDeleteEntryOut(xdr);
             break;
         }
